When a song is renamed or deleted, the fragment lists only update the first entry that carries its id. If the same song appears twice in the section's song list, in a local song list, or in more than one music set, the other copies stay stale. After a delete they keep pointing at a file that no longer exists, and the sets holding them show the wrong song count. Deleting also reloads the whole section once for every empty set, even sets that were already empty and even when nothing matched. Every entry with the reported id should follow the change. A reload should happen at most once, and only when this deletion leaves a set empty.

The callback serves two fragments. For type 0 it casts to SectionFragment and works on two adapters: musicAdapter, a plain song list, and listAdapter, a list of LocalMusicSet entries that each carry a songs list. For any other type it casts to LocalMusicFragment and works on its single songAdapter. Songs are matched by getId(), and each adapter is skipped when it is null or the reported music is null. That contract is sound, and I want to keep it.

The weakness is that every branch stops at the first match. In onMusicRenamed the section's song loop breaks after one rename, the set loop returns on the first song it finds in any set, and the local loop returns after one notifyItemChanged. In onMusicDeleted the section's song loop breaks right after removeItem, the set loop uses a labeled break to leave both loops after touching one set, and the local loop returns after one removeItem. The comments in the file say this outright, so it is deliberate, but it only holds up if a song id appears once across everything these adapters hold. Nothing here ensures that. A second row with the same id can come from a rescan or from a song that belongs to more than one set, and that row is simply left behind.

For a rename, a leftover copy shows the old title. For a delete it is worse. The row stays in the list for a song that is gone, and a set that still holds it keeps its old coverPath count. That count is the formatted R.string.album_music_count text, so the set's row reports a number that no longer matches what the user can play.

The reload logic after a delete in the section has its own problem, separate from the matching. After the set loop, the code walks sectionFragment.listAdapter.items and calls sectionFragment.loadSection() once for every set whose songs list is empty. Three things follow from that. Two empty sets mean two full reloads. A set that was already empty before this event still triggers a reload. And the loop runs even when the deleted song was in no set at all. The existing comment also notes that loadSection replaces listAdapter while the for-each keeps walking the list it started with, so any later reloads are triggered from stale data.

My plan is to keep the method shapes, the switch on type, the null guards and the adapters' own methods, and change what each loop does once it finds a match. For lists where removeItem or notifyItemChanged is given a position, I switch from iterators to index loops. A rename walks forward and calls notifyItemChanged(index) on every match. A delete walks backwards from size() - 1 down to 0 and calls removeItem(index) on every match. Walking backwards means each removal only shifts positions the loop has already passed, so no match is skipped and no index goes stale. I considered collecting the matching positions first and removing them afterwards. That needs a second list and a sorting step, and going backwards gets the same result with no extra state.

In the section's song list I read items through the BaseAdapter reference the code already holds, as the current lines do, and I call removeItem and notifyItemChanged on the HomeItemAdapter. These are the same object, because baseAdapter is assigned from sectionFragment.musicAdapter, so the index I read is the index the adapter removes. The old code looked the position up again with indexOf(musicData2). With an index loop that lookup is no longer needed. It would also be wrong if two entries were equal objects, because indexOf always returns the first.

Rename inside sets is the smallest change. I keep the iterators and simply drop the return, so every songs entry with the id in every set gets the new title. The set adapter is still not notified, just as today. A set's row is drawn from the set itself and its coverPath count, which a rename does not touch. The comment above that block currently says the return ends the method at the first match. That becomes false, so I rewrite it.

Delete inside sets is the part I rebuild most. I walk the sets by index. For each set I remove every matching song from its songs list, walking backwards with list.remove(index), and track whether the set changed. For each set that changed, I rewrite coverPath with the same getString call and the same null-tolerant size expression, then call notifyItemChanged(setIndex). I also note whether that set is now empty. After the loop, loadSection runs once, and only if some set became empty because of this deletion. The position given to notifyItemChanged is now setIndex instead of indexOf(localMusicSet). These only differ if one set object sat in the list twice, and in that case the old call would also have refreshed only the first.

I considered keeping the old empty-set scan and just breaking after the first loadSection. That would still reload for sets that were empty before this event and for deletes that matched no set. Tracking the emptying inside the loop that does the removal is the only way to tie the reload to this event. It also removes the issue of walking a list that loadSection has just replaced, because the reload now comes after the walk is finished.

Here is a worked example with musicAdapter items [A(id 5), B(id 7), A2(id 5)] and a delete of id 5. Today the loop finds A at position 0, calls removeItem(0), and breaks, leaving [B, A2]. With the new loop, index 2 matches and is removed, index 1 is B and stays, and index 0 matches and is removed, leaving [B]. A rename of id 5 on the same list today updates only A at position 0. With the change it updates positions 0 and 2 and sends notifyItemChanged for each.

For the sets, take S1 holding ids {5, 9}, S2 holding {5}, and S3 already empty, and delete id 5. Today S1 drops to {9} and gets its count rewritten and its row refreshed. The labeled break then leaves S2 still holding 5, and the empty scan reloads once because of S3, which was empty beforehand. With the change, S1 drops to {9} and S2 drops to {}. Both get their coverPath rewritten and their rows refreshed, S2 is marked as emptied, and loadSection runs once. If the deleted id is 42, which no set holds, today the scan still reloads because of S3. With the change nothing is removed, nothing is emptied, and no reload happens.

Callers will notice these differences. Duplicate rows now follow renames and deletions, more notifyItemChanged and removeItem calls can fire for a single event, and loadSection is called at most once per delete and no longer for sets that were already empty. Both fragments keep constructing the callback with the same two arguments, type 0 for SectionFragment and 1 for LocalMusicFragment, so nothing changes at the construction sites. The public fields and the constructor stay as they are. Iterator is still used by the rename-in-sets loop, so the imports stay. The header comment, the comments on each loop, and the one that describes the repeated reloads all need rewording.

A test should set up a song list with two entries sharing an id plus one entry with a different id, and check that a delete leaves only the different entry, with removeItem called at the right positions. It should check that a rename updates both copies. On the section side it should build sets like S1, S2 and S3 above and confirm the remaining songs, the rewritten counts, and exactly one loadSection. It should also confirm that a delete of an id held by no set does not call loadSection at all, even when an empty set is present.

@@ -3,8 +3,8 @@
  * MusicActionListener. The type given at construction picks the fragment: 0 means a
  * SectionFragment, whose song adapter and music-set adapter are both searched, and any other value
  * means a LocalMusicFragment with one song adapter. Songs are matched by id, not by object
- * identity, and each adapter is skipped when it has not been created or the reported music is
- * null.
+ * identity, every entry carrying the reported id is updated rather than only the first, and each
+ * adapter is skipped when it has not been created or the reported music is null.
  */
 package app.ui2;
 
@@ -47,21 +47,19 @@
                 SectionFragment sectionFragment = (SectionFragment) this.fragment;
                 BaseAdapter baseAdapter = sectionFragment.musicAdapter;
                 if (baseAdapter != null && musicData != null) {
-                    Iterator it = baseAdapter.items.iterator();
-                    while (it.hasNext()) {
-                        MusicData musicData2 = (MusicData) it.next();
-                        // Only the first song with the same id is renamed and its row refreshed,
-                        // then the loop stops.
+                    // Every song with the same id is renamed and its row refreshed, so duplicate
+                    // entries of one song stay in step.
+                    HomeItemAdapter homeItemAdapter = sectionFragment.musicAdapter;
+                    for (int index = 0; index < baseAdapter.items.size(); index++) {
+                        MusicData musicData2 = (MusicData) baseAdapter.items.get(index);
                         if (musicData.getId().equals(musicData2.getId())) {
                             musicData2.setTitle(musicData.getTitle());
-                            HomeItemAdapter homeItemAdapter = sectionFragment.musicAdapter;
-                            homeItemAdapter.notifyItemChanged(homeItemAdapter.items.indexOf(musicData2));
-                            break;
+                            homeItemAdapter.notifyItemChanged(index);
                         }
                     }
                 }
-                // Songs inside sets are renamed in place without notifying the set adapter; the
-                // return ends the method at the first match, so at most one set entry changes.
+                // Songs inside sets are renamed in place without notifying the set adapter; every
+                // set is searched, so each entry with the same id changes.
                 BaseAdapter baseAdapter2 = sectionFragment.listAdapter;
                 if (baseAdapter2 != null && musicData != null) {
                     Iterator it2 = baseAdapter2.items.iterator();
@@ -72,7 +70,6 @@
                             MusicData next = it3.next();
                             if (musicData.getId().equals(next.getId())) {
                                 next.setTitle(musicData.getTitle());
-                                return;
                             }
                         }
                     }
@@ -82,12 +79,12 @@
             default:
                 LocalMusicFragment localMusicFragment = (LocalMusicFragment) this.fragment;
                 if (localMusicFragment.songAdapter != null && musicData != null) {
-                    // An index loop, so the matching position goes straight to notifyItemChanged.
+                    // An index loop, so each matching position goes straight to notifyItemChanged;
+                    // every song with a matching id is renamed.
                     for (int index = 0; index < localMusicFragment.songAdapter.items.size(); index++) {
                         if (musicData.getId().equals(((MusicData) localMusicFragment.songAdapter.items.get(index)).getId())) {
                             ((MusicData) localMusicFragment.songAdapter.items.get(index)).setTitle(musicData.getTitle());
                             localMusicFragment.songAdapter.notifyItemChanged(index);
-                            return;
                         }
                     }
                     break;
@@ -104,49 +101,47 @@
                 SectionFragment sectionFragment = (SectionFragment) this.fragment;
                 BaseAdapter baseAdapter = sectionFragment.musicAdapter;
                 if (baseAdapter != null && musicData != null) {
-                    Iterator it = baseAdapter.items.iterator();
-                    while (it.hasNext()) {
-                        MusicData musicData2 = (MusicData) it.next();
-                        if (musicData.getId().equals(musicData2.getId())) {
-                            HomeItemAdapter homeItemAdapter = sectionFragment.musicAdapter;
-                            // The break follows removeItem at once, so the iterator is never
-                            // advanced after the list may have changed.
-                            homeItemAdapter.removeItem(homeItemAdapter.items.indexOf(musicData2));
-                            break;
+                    // Removes every song with the same id, walking backwards so removeItem never
+                    // shifts a position still to be checked.
+                    HomeItemAdapter homeItemAdapter = sectionFragment.musicAdapter;
+                    for (int index = baseAdapter.items.size() - 1; index >= 0; index--) {
+                        if (musicData.getId().equals(((MusicData) baseAdapter.items.get(index)).getId())) {
+                            homeItemAdapter.removeItem(index);
                         }
                     }
                 }
                 BaseAdapter baseAdapter2 = sectionFragment.listAdapter;
                 if (baseAdapter2 != null && musicData != null) {
-                    Iterator it2 = baseAdapter2.items.iterator();
-                    // Removes the song from the first set holding it, rewrites that set's
-                    // coverPath with the formatted song count and refreshes the set's row; the
-                    // labeled break leaves both loops, so only one set changes.
-                    sets:
-                    while (it2.hasNext()) {
-                        LocalMusicSet localMusicSet = (LocalMusicSet) it2.next();
-                        Iterator<MusicData> it3 = localMusicSet.songs.iterator();
-                        while (it3.hasNext()) {
-                            MusicData next = it3.next();
-                            if (musicData.getId().equals(next.getId())) {
-                                List<MusicData> list = localMusicSet.songs;
-                                list.remove(list.indexOf(next));
-                                // For example, a set that held 3 songs is formatted with 2 after
-                                // the removal.
-                                localMusicSet.coverPath = MainApplication.instance.getApplicationContext().getString(R.string.album_music_count, Integer.valueOf(localMusicSet.songs == null ? 0 : localMusicSet.songs.size()));
-                                MusicSetAdapter musicSetAdapter = sectionFragment.listAdapter;
-                                musicSetAdapter.notifyItemChanged(musicSetAdapter.items.indexOf(localMusicSet));
-                                break sets;
+                    // Removes the song from every set holding it, rewrites each changed set's
+                    // coverPath with the formatted song count and refreshes that set's row.
+                    MusicSetAdapter musicSetAdapter = sectionFragment.listAdapter;
+                    ArrayList<LocalMusicSet> sets = (ArrayList<LocalMusicSet>) sectionFragment.listAdapter.items;
+                    boolean emptied = false;
+                    for (int setIndex = 0; setIndex < sets.size(); setIndex++) {
+                        LocalMusicSet localMusicSet = sets.get(setIndex);
+                        List<MusicData> list = localMusicSet.songs;
+                        boolean changed = false;
+                        for (int index = list.size() - 1; index >= 0; index--) {
+                            if (musicData.getId().equals(list.get(index).getId())) {
+                                list.remove(index);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            // For example, a set that held 3 songs is formatted with 2 after
+                            // the removal.
+                            localMusicSet.coverPath = MainApplication.instance.getApplicationContext().getString(R.string.album_music_count, Integer.valueOf(localMusicSet.songs == null ? 0 : localMusicSet.songs.size()));
+                            musicSetAdapter.notifyItemChanged(setIndex);
+                            if (list.size() == 0) {
+                                emptied = true;
                             }
                         }
                     }
-                    // Each set left with no songs triggers a full loadSection, so two empty sets
-                    // mean two reloads, and this runs even when no song matched; the loop keeps
-                    // walking the list it started with although loadSection replaces listAdapter.
-                    for (LocalMusicSet localMusicSet2 : (ArrayList<LocalMusicSet>) sectionFragment.listAdapter.items) {
-                        if (localMusicSet2.songs.size() == 0) {
-                            sectionFragment.loadSection();
-                        }
+                    // A single loadSection runs after the walk, and only when this deletion left a
+                    // set with no songs; sets that were empty before, or a song found in no set,
+                    // cause no reload.
+                    if (emptied) {
+                        sectionFragment.loadSection();
                     }
                     break;
                 }
@@ -154,11 +149,11 @@
             default:
                 LocalMusicFragment localMusicFragment = (LocalMusicFragment) this.fragment;
                 if (localMusicFragment.songAdapter != null && musicData != null) {
-                    // Removes only the first song with a matching id, then returns.
-                    for (int index = 0; index < localMusicFragment.songAdapter.items.size(); index++) {
+                    // Removes every song with a matching id, walking backwards so removeItem never
+                    // shifts a position still to be checked.
+                    for (int index = localMusicFragment.songAdapter.items.size() - 1; index >= 0; index--) {
                         if (musicData.getId().equals(((MusicData) localMusicFragment.songAdapter.items.get(index)).getId())) {
                             localMusicFragment.songAdapter.removeItem(index);
-                            return;
                         }
                     }
                     break;
